The folder app list can only be changed by reaching into the adapter's list and calling the RecyclerView notify methods by hand. That is easy to get wrong. Each row's click handler is built with the row position it had when bound, so removing, inserting or moving an app without rebinding the rows after it leaves handlers pointing at the wrong app, or past the end of the list. The adapter should offer its own way to add, insert, remove, move and replace the folder's apps, and keep every row's click target correct afterwards.

Today the adapter holds a public final `items` list handed in by its creator and does nothing but read it. `getItemCount` returns its size. `onBindViewHolder` pulls the entry at `position`, sets icon, label, pinned background and text-mode styling. Its last step attaches a new `ItemClickListener(this, app, position, 1)`. The class comment makes the contract explicit: the list is owned elsewhere and must not change without notice to the adapter. How to give that notice is left entirely to the caller.

The weak spot is the captured `position`. A listener is created only when a row is bound, and RecyclerView rebinds a row only when told that it changed. If a caller removes an entry and calls just `notifyItemRemoved`, the rows below slide up on screen but keep listeners built with their old positions. Take a folder list of A, B, C. After `items.remove(0)` and `notifyItemRemoved(0)`, the row showing B still carries position 1 and the row showing C still carries position 2. The list now has only two entries. The listener probably uses that position again, for example to act on the list, and then it is off by one or out of bounds. Insertions and moves break in the same way. Nothing in the adapter steers callers toward the extra `notifyItemRangeChanged` call that would fix it.

I want the adapter to own these mutations so the right notifications are sent every time. I will add `addApp` for appending, `insertApp` for a given position, `removeApp` by position, returning the removed entry, `moveApp` from one position to another, and `replaceAll` for swapping in a whole new set. Each method changes `items` and then sends a precise notification. Where positions shift, it also sends a range-changed notification for the shifted span, so those rows are rebound and receive fresh listeners. With that in place, the A, B, C example ends up with B bound at 0 and C at 1, because `removeApp(0)` issues `notifyItemRemoved(0)` followed by `notifyItemRangeChanged(0, 2)`.

One option would be to stop passing the position and look it up at click time through the holder's adapter position. The listener's constructor takes a plain int, though, and it lives in another class whose use of that value I should not change here. Another option is to call `notifyDataSetChanged` after every change. That is always correct, but it rebinds every row, drops item animations, and hides the intent. Rebinding exactly the shifted range keeps animations and leaves the listener alone. A small private helper, `rebindFrom(start)`, covers the common case of everything from an index to the end. It skips the call when the range is empty, for example after removing the last entry.

Each mutation is handled separately. `addApp` appends, so no other row moves and `notifyItemInserted(size - 1)` is enough. `insertApp` notifies the insert and then rebinds from `position + 1`, since every later row moved down by one. `removeApp` notifies the removal and rebinds from `position`. `moveApp` returns early when from equals to. Otherwise it removes the entry and re-adds it at the target index, notifies the move, and rebinds only the rows between the smaller and larger index, since rows outside that span keep their positions. Invalid positions are handled as the list itself handles them: `ArrayList` throws `IndexOutOfBoundsException`, and I add no silent clamping that could hide a caller bug.

`replaceAll` has one trap. The adapter is sometimes built directly on `AllAppsFragment.apps`, so a caller could pass the very list the adapter already holds. Clearing `items` and then adding from the argument would then empty it. I copy the incoming collection into a temporary list first, then clear and refill, and finish with `notifyDataSetChanged`, because a wholesale replacement has no meaningful finer notification. This needs a `java.util.Collection` import. `ArrayList` is already imported.

Compatibility matters because other code touches the adapter directly. `items` and `context` stay public and final with the same types. `DialogActionListener` still reads `adapter.items`, and the view holder still reads `folderAppAdapter.context`. The constructor is unchanged, so `MenuClickListener` constructs the adapter as before. The new methods mutate the same externally owned list the caller passed in. That matches today's semantics, where the adapter shows exactly that list, and it means a folder built on the shared all-apps list still sees changes made through it. The class comment changes to point callers at these methods instead of describing notification as their job. I also add a note next to the click wiring in `onBindViewHolder` saying that the captured position is kept current by the list mutators, so that comment stays honest.

The binding code itself does not change: icon, label, the pinned background from `JarvisUtils.getColor1`, text-only styling, and the listener arguments are as before. Only when rows get rebound changes, and that is entirely through RecyclerView's own notification calls.

A test should pin down the notifications that matter. Removing index 0 from three entries must leave two items and signal removal at 0 plus a change of range 0 with count 2. Removing the last index must signal only the removal. Moving 0 to 2 must produce B, C, A and a range change of 0 with count 3. Moving an index onto itself must change nothing. Calling `replaceAll` with the adapter's own `items` must keep the contents rather than empty them. Inserting at index 1 of A, C with B must give A, B, C with a range change starting at 2.

@@ -8,12 +8,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.apps.AppEntry;
 
 /**
- * Adapter for the apps inside a folder. Holders are bound from an externally owned list that must
- * not change without notice to the adapter.
+ * Adapter for the apps inside a folder. Holders are bound from an externally owned list. Change
+ * that list through {@link #addApp}, {@link #insertApp}, {@link #removeApp}, {@link #moveApp} or
+ * {@link #replaceAll} so that every row whose position shifts is rebound and its click target
+ * stays correct.
  */
 public final class FolderAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -23,6 +26,49 @@
     public FolderAppAdapter(Context context, ArrayList<AppEntry> items) {
         this.context = context;
         this.items = items;
+    }
+
+    // --- List Mutations ---
+
+    // Appends an app; no existing row changes position
+    public final void addApp(AppEntry app) {
+        this.items.add(app);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    // Inserts an app and rebinds every row pushed down by it
+    public final void insertApp(int position, AppEntry app) {
+        this.items.add(position, app);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    // Removes an app and rebinds every row pulled up by it
+    public final AppEntry removeApp(int position) {
+        AppEntry removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    // Moves an app and rebinds the rows between both positions
+    public final void moveApp(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        AppEntry app = this.items.remove(from);
+        this.items.add(to, app);
+        notifyItemMoved(from, to);
+        int start = Math.min(from, to);
+        notifyItemRangeChanged(start, Math.max(from, to) - start + 1);
+    }
+
+    // Replaces all apps; copies first in case newItems is the adapter's own list
+    public final void replaceAll(Collection<AppEntry> newItems) {
+        ArrayList<AppEntry> copy = new ArrayList<>(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
     }
 
     // --- K_2 Overrides ---
@@ -70,6 +116,7 @@
         }
 
         // 5. Click Action
+        // The position is captured at bind time; the list mutations rebind every shifted row.
         h.itemView.setOnClickListener(
                 new ItemClickListener(this, app, position, 1)
         );
@@ -85,4 +132,12 @@
 
         return new FolderFragment$AppListAdapter$AppViewHolder(this, v);
     }
+
+    // Rebinds all rows from start to the end so their click positions are current
+    private void rebindFrom(int start) {
+        int count = this.items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
